Building the battery usage list loads an icon for every row that passes the percentage check, even when the row is then dropped for a "sys_" name, an own-app package or a remotely hidden package. Icon loading is the costly step, so rows that are never shown should not pay for it.

Inside the result loop of getAppUsage, the icon is resolved in the same if/else that resolves the name. The system uid decodes the launcher bitmap and wraps it in a new BitmapDrawable. Every other uid calls resolver.getAppIcon. Only after that does the loop check whether the name starts with "sys_", whether the package starts with "com.ivymobi", and whether config.packageName lists the package. Each of those checks can `continue`, and then the drawable just built is thrown away. The loop runs once per UidUsage record in the stats, and the list is rebuilt every time a screen asks for it, so this waste repeats. Getting a name and a package name is cheap next to loading a drawable from the package manager or decoding a bitmap.

The fix is to delay the icon until the row has passed every filter. Name resolution stays where it is, because the "sys_" check needs the name. The icon is picked in its own if/else just before the AppInfo is built, using the same rule: the launcher bitmap for Process.SYSTEM_UID and resolver.getAppIcon for everything else. Since appIcon gets a value in both branches for each kept row, the per-row `appIcon = null` reset is no longer needed. I rewrite its comment and the one about the system uid so they match the new order. Caching icons across calls would be the other choice, but it brings staleness and memory questions. Skipping wasted work is enough here.

For a kept row, the AppInfo gets the same name, percent, package and kind of icon as today. For a row with uid 1234 whose name resolves to "sys_media", getAppIcon is called and its result discarded today. Afterwards it is not called at all. The same holds for a row whose package is "com.ivymobi.x". One subtle difference: the loop is wrapped in a single catch that returns the partial list. An exception thrown by getAppIcon for a row that gets dropped would now no longer cut the list short. That is probably only a gain.

A test should check that the list size and entries stay the same: the existing count of 3 still holds. It should also check, with a mocked resolver if possible, that no icon is requested for filtered rows.

@@ -141,18 +141,13 @@
                 if (percent < 0.01) {
                     continue;
                 }
-                // Reset on every row so an icon from a previous row is never carried into this
-                // one.
-                appIcon = null;
-                // The system uid gets a fixed string-resource name and the app's launcher icon
-                // instead of a resolver lookup.
+                // The system uid gets a fixed string-resource name instead of a resolver lookup.
+                // Icons are loaded only after a row has passed every filter below, because
+                // loading them is the costly part and many rows are dropped.
                 if (usage.uid == Process.SYSTEM_UID) {
                     appName = context.getResources().getString(R.string.ivy_battery_system_name);
-                    appIcon = new BitmapDrawable(context.getResources(),
-                            BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                 } else {
                     appName = resolver.getAppName(usage.uid, pm);
-                    appIcon = resolver.getAppIcon(usage.uid, pm);
                 }
 
                 // Rows whose resolved name starts with sys_ are dropped.
@@ -172,6 +167,14 @@
                 }
                 Logger.logDebug("StatsUtil", "uid=" + usage.uid + " name=" + appName + " percent="
                         + usage.percent + " packageName=" + packageName);
+                // The system uid shows the app's launcher icon and other rows ask the resolver.
+                // Each kept row assigns its own icon, so none carries over from a previous row.
+                if (usage.uid == Process.SYSTEM_UID) {
+                    appIcon = new BitmapDrawable(context.getResources(),
+                            BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                } else {
+                    appIcon = resolver.getAppIcon(usage.uid, pm);
+                }
                 // The stored percent is the value computed above, after any system-uid folding.
                 AppInfo appInfo = new AppInfo(packageName, usage.uid, appName, percent, appIcon);
                 apps.add(appInfo);
